Installing an app from the network gets a single download attempt. If the package download fails, or the downloaded file does not match its MD5, the install is reported as failed at once and never tried again. A brief network drop or a truncated file therefore ends a first install. Updates already get one automatic re-download after a bad hash. First installs should get the same kind of silent retry, for both failure kinds, before any failure is reported. The status messages listeners receive once retries run out should stay as they are today.

Today downloadAppSilentFirst starts one download of the install package and hands it a listener with two outcomes. In downloadSuccess, a failed checkInstallFileMD5 sends DOWNLOADFAILED and then calls appError, which reports INSTALLATIONFAILED with the app id. In downloadFaile, the listener sends DOWNLOADFAILED, and a comment notes that this path has no retry. Either way the first failure is the final answer. The only ways back are another installApp call from the caller or a forced-upgrade fallback further up. For a first install there is nothing local to fall back on, so one bad transfer leaves the user with no app.

The update path already handles this. updateAppSilent passes its own listener into reUpdateAppSilent when the hash check fails. That method increments hybridAppInfo.downloadFailTimes, compares it with UPDATETIMES and restarts the same download with the same listener. The retry therefore goes through the same hash check and the same gate. I want the install path to work the same way, so the two flows read alike and share the counter field that HybridAppInfo already has.

I will not reuse reUpdateAppSilent itself. At the limit it calls reInstallApp when the network entry forces upgrades. From inside a first install, that would loop back into installApp and start a new install with a new manifest fetch, which is not what a retry should do. Its url and saveFile parameters also exist because the update file name lives on NetAppInfo, while the install path always uses getInstallationPackageURL and getInstallFileName. So I add a separate gate next to appError. It takes the entry and the listener, increments downloadFailTimes and restarts the download while the count stays below the limit. It returns a boolean so the caller knows whether a retry is running. When the gate returns false, the caller sends exactly the messages it sends today. The final outcome stays the same for listeners: DOWNLOADFAILED plus appError for a hash mismatch, and DOWNLOADFAILED alone for a transfer failure.

The limit gets its own constant, INSTALLTIMES, next to UPDATETIMES and with the same value of 2. UPDATETIMES is documented as the point where reUpdateAppSilent stops. Tying install retries to it would mean that tuning one flow silently changes the other. With a limit of 2 and a counter starting at 0, the first failure brings the count to 1, which is below 2, so the download runs once more. A second failure brings it to 2, the gate returns false and the failure is reported. That makes two downloads at most per install.

The counter has to start at zero for each install. downloadAppSilentFirst runs on an entry that ManifestController probably builds fresh for each getAppInfoFirst call, but I do not want to rely on that. So the method resets downloadFailTimes to 0 before it sends DOWNLOADSTARTED. Hash failures and transfer failures share this one counter. A transfer failure followed by a bad hash therefore also ends the install after two downloads, which keeps the total number of attempts bounded whatever the mix of failures.

A retried download sends no second DOWNLOADSTARTED. Listeners already received one for this install. A second one with no failure between them would look to a progress UI like a new install starting. The retry stays silent, just as reUpdateAppSilent's retry does.

Take the example of a package whose first transfer breaks off and whose second transfer arrives intact with a matching hash. Today downloadFaile sends DOWNLOADFAILED, and the handler sees DOWNLOADSTARTED, DOWNLOADFAILED and nothing more. With the new lines, downloadFaile calls the gate and the count goes from 0 to 1. The download restarts and the handler does not hear about it. downloadSuccess then passes the MD5 check, sends DOWNLOADCOMPLETED and clears isFileDowning, and installFiles runs as before. In a second example, both downloads return a file with the wrong hash. Today the first mismatch sends DOWNLOADFAILED and INSTALLATIONFAILED. With the new lines the first mismatch moves the count to 1 and retries. The second moves it to 2, the gate returns false and the same two messages go out, one download later.

isFileDowning keeps today's behaviour. It is cleared only after a matching hash, and it stays true when retries run out. The comment in downloadFaile changes so it no longer says that path has no retry, and it still records that the flag stays true. The doc comment on downloadAppSilentFirst gains a sentence about the retry and the limit, so it stays true.

Nothing callers use changes. installApp, initApp and the other public methods keep their signatures. The only new public name is the constant. The raw-resource install path never downloads, so it is unaffected. A test should pin down four things. A single transfer failure followed by a good download completes the install with one DOWNLOADSTARTED and no DOWNLOADFAILED. Two hash failures give exactly one DOWNLOADFAILED and one INSTALLATIONFAILED after the second download. Two transfer failures give DOWNLOADFAILED once. A second installApp on a fresh entry starts again from a count of zero.

@@ -105,6 +105,12 @@
 	 * reaches 2 and ends it.
 	 */
 	public final static int UPDATETIMES = 2;
+	/**
+	 * Count of failed attempts at which a first install stops re-downloading its package. Download
+	 * failures and hash failures share the count, so with 2 the package is fetched at most twice
+	 * before the failure is reported.
+	 */
+	public final static int INSTALLTIMES = 2;
 	public final static long FRAMEWORKVERSION = 20150205;
 	/**
 	 * App list from the latest appsInfoReady callback; reInstallApp searches it by app id, so it
@@ -317,10 +323,13 @@
 
 	/**
 	 * First install: downloads the full package into the DOWNLOAD dir under getInstallFileName,
-	 * checks it against getInstallationPackageMD5, then unzips it with installFiles. Every status
-	 * goes to appInfoUpdateHandler.
+	 * checks it against getInstallationPackageMD5, then unzips it with installFiles. A failed
+	 * download or hash check is retried silently through reDownloadAppSilentFirst until
+	 * INSTALLTIMES failures. Every status goes to appInfoUpdateHandler.
 	 */
 	final void downloadAppSilentFirst(final HybridAppInfo hybridAppInfo, final Handler handler) {
+		// Each install starts with a fresh failure count for the retry gate.
+		hybridAppInfo.downloadFailTimes = 0;
 		hybridAppInfo.isFileDowning = true;
 		sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADSTARTED, hybridAppInfo);
 		mDownLoadManager.startDownload(hybridAppInfo.getInstallationPackageURL(),
@@ -332,8 +341,12 @@
 						// isFileDowning is cleared only when the hash matches; installFiles
 						// returns at once while the flag is still true.
 						if (!checkInstallFileMD5(hybridAppInfo)) {
-							sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADFAILED, hybridAppInfo);
-							appError(hybridAppInfo, appInfoUpdateHandler);
+							// Passing this reuses the listener, so the retried download goes
+							// through the same hash check and retry gate.
+							if (!reDownloadAppSilentFirst(hybridAppInfo, this)) {
+								sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADFAILED, hybridAppInfo);
+								appError(hybridAppInfo, appInfoUpdateHandler);
+							}
 						} else {
 							sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADCOMPLETED, hybridAppInfo);
 							// The flag must be cleared before installFiles runs, because
@@ -345,8 +358,11 @@
 
 					@Override
 					public void downloadFaile() {
-						// No retry on this path, and isFileDowning stays true.
-						sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADFAILED, hybridAppInfo);
+						// Retried through the same gate; once the retries run out only
+						// DOWNLOADFAILED is sent, and isFileDowning stays true.
+						if (!reDownloadAppSilentFirst(hybridAppInfo, this)) {
+							sendMsg(appInfoUpdateHandler, HFAPPSERVICESTATUS_DOWNLOADFAILED, hybridAppInfo);
+						}
 
 					}
 				});
@@ -357,6 +373,24 @@
 	 */
 	protected void appError(HybridAppInfo hybridAppInfo, Handler handler) {
 		sendMsg(handler, HFAPPSERVICESTATUS_INSTALLATIONFAILED, hybridAppInfo.getAppId());
+	}
+
+	/**
+	 * Retry gate for a first install whose package download failed or whose file failed its hash
+	 * check. Below INSTALLTIMES it restarts the same download with the same listener, sends no
+	 * status and returns true; at the limit it returns false and the caller reports the failure.
+	 */
+	final boolean reDownloadAppSilentFirst(final HybridAppInfo hybridAppInfo, final DownLoadListener listener) {
+		hybridAppInfo.downloadFailTimes++;
+		LOG.d("TAG", "reDownloadAppSilentFirst" + hybridAppInfo.downloadFailTimes + ", max : " + INSTALLTIMES);
+
+		if (hybridAppInfo.downloadFailTimes >= INSTALLTIMES) {
+			return false;
+		}
+		mDownLoadManager.startDownload(hybridAppInfo.getInstallationPackageURL(),
+				(FileController.getLevelTowDir(context, LevelTwoEnum.DOWNLOAD) + "/" + hybridAppInfo
+						.getInstallFileName()), listener);
+		return true;
 	}
 
 	/**
